When one of the extracoins screen's procedures gets an argument of the wrong type, the failure does not say which procedure or argument was at fault. A plain string passed as a name to the form-environment lookup, bound check, add or global-var add, or a wrong value passed to event dispatch, ends in a bare Java ClassCastException. The screen's other procedures report bad arguments through Kawa's own error. These calls should report a wrong-typed argument the same way: as Kawa's wrong-type error naming the procedure, the argument's position and the value passed. Calls with correctly typed arguments must behave exactly as they do now.

The frame routes each ModuleMethod call by its selector. Six cases narrow their arguments with a Java cast before calling the screen. The one-argument lookup (3) and the bound check (5) cast arg1 to Symbol. The two-argument lookup (3), addToFormEnvironment (2) and addToGlobalVarEnvironment (6) do the same. dispatchEvent (13) casts its four arguments to Component, String, String and Object[]. When a caller passes something else, the cast throws a ClassCastException straight out of applyN. The comment above the apply1 switch even records this: a name given as a plain String fails with ClassCastException and is never looked up.

That is the weakness. These procedures are called from the Scheme side of the runtime, where a wrong-typed argument is normally reported as a gnu.mapping.WrongType that carries the procedure name, the argument number and the offending value. A bare ClassCastException only says that String cannot be cast to Symbol. It does not say which of the frame's procedures was called or which argument was wrong. For dispatchEvent, with four casts in one expression, the reader cannot even tell the position.

I want each cast to report a failure as WrongType, with the procedure name and the argument's position. The cast must stay outside the call to the screen method. If I wrapped each whole case in a try/catch for ClassCastException, a cast failing deep inside dispatchEvent or a handler it runs would be blamed on the caller's argument. So I add one small generic helper, castArg. It takes the target class, the argument, the procedure name and the position, and uses Class.cast inside a try. On failure it throws new WrongType(e, procname, n, arg). Class.cast behaves like the existing casts: it passes null through and throws ClassCastException for any other value of the wrong type. So the only thing that changes is the exception raised on a mismatch. I considered a Symbol-only helper, but dispatchEvent needs Component, String and Object[] too, so one generic helper serves every case.

The names I give are the Scheme-style ones the runtime uses: lookup-in-form-environment for both lookup arities, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent. WrongType comes from gnu.mapping, which the frame already imports Symbol from, so I add only its import. WrongType is a RuntimeException, so no throws clause changes.

The order of evaluation is kept. Java evaluates the four castArg calls in dispatchEvent left to right, just as it evaluated the four casts. The first bad argument is the one reported, and the screen method is never reached when any cast fails. Untouched cases that pass arg1 and arg2 through without a cast, such as lookupHandler (14), addToEvents and addToGlobalVars, keep their present behaviour. So does the call looking up btn_volta's Click through lookup$Mnhandler with two strings. The wrong-count call on btn_volta$Click still falls to ModuleBody and its IllegalArgumentException, because those defaults are untouched.

Two examples. Take apply1 with selector 3 and arg1 the String "btn_volta". Today it throws ClassCastException and nothing is looked up. With the helper it throws WrongType for argument 1 of lookup-in-form-environment, carrying "btn_volta", and still nothing is looked up. With a real Symbol, or null, both versions call lookupInFormEnvironment with the same value and return the same result, so the unopened screen still gets Boolean.FALSE for an unbound name. Now take apply4 with selector 13 and a String in arg4. Today that is a ClassCastException. With the helper it is WrongType for argument 4 of dispatchEvent. The btn_video2 call under the name btn_volta casts cleanly and still returns Boolean.FALSE.

The behaviour a caller can notice is that a mismatch is no longer a ClassCastException. Code catching ClassCastException around these calls would have to catch WrongType instead. That difference is the point of the task, and correctly typed calls are unaffected. The comment over the apply1 switch describes the old exception, so it has to say WrongType now.

A test should pin down that a String passed to selectors 2, 3 (both arities), 5 and 6 raises WrongType, not ClassCastException. It should check that a bad fourth argument to dispatchEvent is reported as argument 4. And the existing Symbol and null calls should still give their current results.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The procedures of the extracoins screen. Each ModuleMethod that the screen makes hands its calls
@@ -160,7 +161,7 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Names are cast to Symbol before the call, so a name passed here as a plain String fails with
-    // ClassCastException and is never looked up.
+    // a WrongType naming the procedure and argument 1, and is never looked up.
     switch (method.selector) {
       case 1:
         $main.androidLogForm(arg1);
@@ -168,9 +169,10 @@
       case 3:
         // This is the lookup with one argument. On a screen that was never opened, the test gets
         // Boolean.FALSE for an unbound name.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(castArg(Symbol.class, arg1, "lookup-in-form-environment", 1));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(castArg(Symbol.class, arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -189,14 +191,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(castArg(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
         return null;
       case 3:
         // The two-argument lookup gives back arg2 when the name is unbound, as the test's lookup
         // of None with the default "default" shows.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(castArg(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(castArg(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -220,10 +222,24 @@
       case 13:
         // The test's call with btn_video2 under the name btn_volta gets here and comes back as
         // Boolean.FALSE, because btn_video2 is not the component bound to that name.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
-            : Boolean.FALSE;
+        return $main.dispatchEvent(castArg(Component.class, arg1, "dispatchEvent", 1),
+            castArg(String.class, arg2, "dispatchEvent", 2), castArg(String.class, arg3, "dispatchEvent", 3),
+            castArg(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts argument n of the procedure procname to type. A null passes through as it does for a
+   * plain cast; a value of another type is reported as a WrongType that names the procedure, the
+   * argument's position and the value, before the screen method is called.
+   */
+  private static <T> T castArg(Class<T> type, Object arg, String procname, int n) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procname, n, arg);
+    }
+  }
 }
